When the live page's banner load fails or brings back no adverts, the loading area is hidden as soon as the request finishes. The user is left with an empty space and no lasting explanation. Refreshing also takes away banners that are already showing, and a failed refresh never brings them back.

Keep a message in the banner area after an empty or failed load, say there that a tap tries again, and make that tap work. Leave existing banners on screen during a refresh and after a failed one. The host must still be told whenever a load finishes.

The banner area has three views to juggle: the pager, the loading view with its frame animation, and the text in mNoDataTip. Each callback method sets some of them directly, and no one place decides what the user ends up seeing. The trouble comes from how those separate settings combine, because onFinished always has the last word on mLoadingView.

Take a first load that fails. onStart hides the pager, shows the loading view, sets the text to "正在加载数据..." and starts the animation. onFailed shows a toast, hides the pager and sets the loading view to VISIBLE. Then onFinished sets the loading view to GONE. Pager and loading view are both hidden, and once the toast fades nothing explains the gap. The VISIBLE in onFailed suggests something was meant to stay up.

A successful answer with an empty list goes the same way. The else branch sets the text to "暂无数据...", and then onFinished hides the loading view. I infer that mNoDataTip sits inside that view, since onStart writes the loading text to it at the moment it shows the view. If so, the no-data message is gone almost as soon as it is written.

Refreshing has its own cost. onStart hides the pager every time, even when it holds good banners. Suppose adverts A, B and C are on screen and the next load fails: the pager goes GONE in onStart, stays GONE in onFailed, and nothing shows it again until some later load succeeds. A brief network fault therefore costs the user content that had already arrived.

The smallest repair would be to drop the hiding line from onFinished and hide the loading view on success instead. That would leave the failure text reading "正在加载数据..." with the animation still running, because nothing here ever stops it. It would also leave the refresh case alone. I would rather name the situations and have one method apply each of them completely.

So I introduce a small private enum, DisplayState, with IDLE, LOADING, BANNERS, EMPTY and FAILED. Each value carries its message and whether a tap should load again. showState records the value and sets the pager, the loading view, the text, the animation and the tap together. The callbacks then only say what happened, and two of them can no longer leave a half-set mixture behind.

The recorded state also settles the refresh question. onStart moves to LOADING only when the state is not BANNERS, and onFailed moves to FAILED under the same condition. With A, B and C showing, a failing refresh now gives the toast and leaves the pager visible throughout. A successful refresh still clears mImageViews and refills it, so three adverts again become five views handed to setData.

An empty answer is different from a failed one. If the server answers a refresh with no adverts, the old ones have presumably been withdrawn, so keeping them up would be wrong. That branch goes to EMPTY whatever was showing before, which matches today's choice to hide the pager there. A first load that returns an empty list now ends with the loading view visible and the text "暂无数据，点击重新加载", while a first failure ends with "加载失败，点击重试".

The tap calls loadingData, so it takes the same path as a load started by the host. I attach the listener inside showState, where the injected views are already in use by the callbacks. Doing it in initFragmentView would rest on injection having happened by then, which I would have to check. One Android detail matters: setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it. Otherwise the loading state would swallow taps for nothing.

During LOADING the area is not tappable, so impatient tapping after a failure starts one load rather than several, provided onStart runs promptly once the request is made. I also hide the animation image and stop its AnimationDrawable outside LOADING, since a spinner beside a failure message would contradict it. Going back to LOADING shows and starts it again.

onFinished no longer touches visibility in the normal case. It still has to deal with a load that ends without reporting success or failure, which may be possible if a request is cancelled. Today that hides the loading view; with the hiding gone it would leave the animation running for good. If the state is still LOADING there, I treat the load as failed, which gives the user a way forward. That check goes before the listener call, because a host that started another load from its callback would otherwise see the new loading state turned into a failure.

LiveFragment calls loadingData and has a class implementing OnRefreshComplateListener, so both keep their signatures, and the listener is still called from every onFinished. What is new for a host is that the call may follow a tap that it did not start. Ending a refresh that is not running is probably harmless, but it is worth checking, and I say so in the interface comment.

The state has to follow the view's lifetime as well. If the fragment's view is built anew, a remembered BANNERS would make onStart skip the loading view over a pager that holds nothing, so initFragmentView puts the state back to IDLE. onDestroy does the same, because it clears mCycleViewPager; a late onFinished that still found LOADING would otherwise reach for a pager that is no longer there.

Tests should drive the callback in sequence and look at the visible views. A first failure and a first empty answer must each leave the loading view visible with its own message, and a tap on it must ask for the banners once more. A failure after three adverts must leave the pager visible, an empty answer after them must hide it, and a start directly followed by a finish must end in the failure message. In each sequence the listener should be called exactly once per finished load.

@@ -1,8 +1,10 @@
 /*
- * Shows a cycling banner of adverts loaded through AdvertLogic, with a loading view and a no-data
- * message in place of the pager when there are no banners. loadingData starts the request. The
- * callback switches between the loading view and the pager, builds one image view per advert plus
- * two wrap-around copies, and hands these and the advert list to CycleViewPager2. Tapping a banner
+ * Shows a cycling banner of adverts loaded through AdvertLogic. While there are no banners, a
+ * loading view takes the pager's place: it shows the running load, or a message that can be tapped
+ * to load again when the load failed or brought nothing. loadingData starts the request and leaves
+ * banners that are already on screen in place until the answer is in. The callback picks the state
+ * to show, builds one image view per advert plus two wrap-around copies, and hands these and the
+ * advert list to CycleViewPager2. Tapping a banner
  * opens its target and reports the click through CourseLogic. When a load ends, onFinished
  * notifies an optional OnRefreshComplateListener.
  */
@@ -40,6 +42,10 @@
     private List<ImageView> mImageViews = new ArrayList<>();
     private IAdvertLogic mAdvertLogic;
     private CourseLogic mCourseLogic;
+    /**
+     * What the banner area shows now. Only showState changes it while the view is in use.
+     */
+    private DisplayState mDisplayState = DisplayState.IDLE;
 
     //加载
     @ViewInject(R.id.ll_loading)
@@ -70,6 +76,8 @@
     public void initFragmentView(View view) {
         mAdvertLogic = new AdvertLogic(getActivity());
         mCourseLogic = new CourseLogic(getActivity());
+        // A new view holds no banners yet, whatever an earlier view of this fragment showed.
+        mDisplayState = DisplayState.IDLE;
         //设置海报为16：9比例
         RelativeLayout rl_banner_hots = (RelativeLayout) getView().findViewById(R.id.ad_framelayout);
         // Height is width / 16 * 9, truncated to int: a 1080-pixel screen gives 607.5, stored as
@@ -82,31 +90,96 @@
     }
 
     /**
-     * Each call fetches the banner list again and rebuilds the pager on success.
+     * Each call fetches the banner list again and rebuilds the pager on success. Banners that are
+     * already showing stay on screen while the request runs, and also when it fails.
      */
     public void loadingData() {
         //请求海报
         mAdvertLogic.queryBannerList(7, callBack);
     }
 
+    /**
+     * The situations the banner area can be in, each with the message for the loading view and
+     * whether a tap on that view starts another load.
+     */
+    private enum DisplayState {
+        // No load has started for the current view.
+        IDLE(null, false),
+        // A load is running and there are no banners to show meanwhile.
+        LOADING("正在加载数据...", false),
+        // The pager shows banners, possibly while a refresh is running.
+        BANNERS(null, false),
+        // The last load succeeded but brought no adverts.
+        EMPTY("暂无数据，点击重新加载", true),
+        // The last load failed and there are no earlier banners to fall back on.
+        FAILED("加载失败，点击重试", true);
+
+        private final String tip;
+        private final boolean retryable;
+
+        DisplayState(String tip, boolean retryable) {
+            this.tip = tip;
+            this.retryable = retryable;
+        }
+    }
+
+    //点击重新加载
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingData();
+        }
+    };
+
+    /**
+     * Switches the whole banner area to the given state: pager, loading view, message, animation
+     * and tap to retry.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+        boolean showBanners = state == DisplayState.BANNERS;
+        mCycleViewPager.setVisibility(showBanners ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(showBanners ? View.GONE : View.VISIBLE);
+        if (!showBanners) {
+            mNoDataTip.setText(state.tip);
+        }
+        showLoadingAnimation(state == DisplayState.LOADING);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mLoadingView.setOnClickListener(state.retryable ? mRetryListener : null);
+        mLoadingView.setClickable(state.retryable);
+    }
+
+    /**
+     * Shows and runs the frame animation, or stops and hides it.
+     */
+    private void showLoadingAnimation(boolean show) {
+        AnimationDrawable loadAnimationDrawable = (AnimationDrawable) mIvLoadingAnmi.getBackground();
+        if (show) {
+            mIvLoadingAnmi.setVisibility(View.VISIBLE);
+            loadAnimationDrawable.start();
+        } else {
+            loadAnimationDrawable.stop();
+            mIvLoadingAnmi.setVisibility(View.GONE);
+        }
+    }
+
 
     private ResponseListener<List<Advert>> callBack = new ResponseListener<List<Advert>>() {
         @Override
         public void onStart() {
             super.onStart();
-            // The pager stays hidden and the frame animation runs while the request is pending.
-            mCycleViewPager.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mNoDataTip.setText("正在加载数据...");
-            AnimationDrawable loadAnimationDrawable = (AnimationDrawable) mIvLoadingAnmi.getBackground();
-            loadAnimationDrawable.start();
+            // Without banners the loading view runs while the request is pending. Banners from an
+            // earlier load stay visible instead.
+            if (mDisplayState != DisplayState.BANNERS) {
+                showState(DisplayState.LOADING);
+            }
         }
 
         @Override
         public void onSuccess(int totalSize, List<Advert> data) {
             if (data != null && data.size() > 0) {
                 int size = data.size();
-                mCycleViewPager.setVisibility(View.VISIBLE);
+                showState(DisplayState.BANNERS);
                 ViewFactory viewFactory = new ViewFactory();
                 mImageViews.clear();
                 // The last advert is put first and the first advert last, so n adverts give n + 2
@@ -125,27 +198,32 @@
                 mCycleViewPager.setWheel(true);
                 mCycleViewPager.setTime(2000);
             } else {
-                mCycleViewPager.setVisibility(View.GONE);
-                mNoDataTip.setText("暂无数据...");
+                // An empty answer is a valid one, so it also replaces banners shown before.
+                showState(DisplayState.EMPTY);
             }
         }
 
         @Override
         public void onFailed(String error) {
-            // Nothing retries here; another loadingData call is needed to try again.
+            // Nothing retries by itself; a tap on the message or another loadingData call does.
             showToast(error);
-            mCycleViewPager.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the banners of the last successful load.
+            if (mDisplayState != DisplayState.BANNERS) {
+                showState(DisplayState.FAILED);
+            }
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            // Notifies the listener and hides the loading view once the request finishes.
+            // A load that ends with neither success nor failure must not leave the animation
+            // running. This comes before the listener, which may start another load.
+            if (mDisplayState == DisplayState.LOADING) {
+                showState(DisplayState.FAILED);
+            }
             if (mOnRefreshComplateListener != null) {
                 mOnRefreshComplateListener.onRefreshComplate();
             }
-            mLoadingView.setVisibility(View.GONE);
         }
     };
 
@@ -200,7 +278,10 @@
             mImageViews.clear();
             mImageViews = null;
         }
+        // A request that finishes late must not switch views any more.
+        mDisplayState = DisplayState.IDLE;
         callBack = null;
+        mRetryListener = null;
         mAdCycleViewListener = null;
         mCycleViewPager = null;
         mAdvertLogic = null;
@@ -209,7 +290,8 @@
     }
 
     /**
-     * Implemented by a host that needs to know when a banner load has finished.
+     * Implemented by a host that needs to know when a banner load has finished. This includes
+     * loads that the user started by tapping the message in the banner area.
      */
     public interface OnRefreshComplateListener {
         void onRefreshComplate();
